The profile state only offers its raw fields. To show one field's error, the screen has to pull the raw map and cast the result. To decide whether anything is on screen, it has to check five fields by hand. Clearing every message, for example when the user edits a field or leaves the screen, means working out a copy mask that replaces five fields and keeps only the busy flag. The state should answer these error questions itself: the error for one named field in either form, whether any message is showing, and a cleared version that keeps the busy flag.

The state holds six fields. There is a busy flag, and each of the profile and password forms has a message and a field-error map. There is also a delete message. New states come from the six-argument constructor or from copy$default, whose mask picks which fields are kept. The class can build, compare, hash and print itself, but it cannot tell the screen anything about its errors. Each caller has to read the fields directly.

That shows up in the content code. I know it reads the email error by calling get("email") on profileFieldErrors and casting the result to String, because the maps are raw. Every other field lookup will need the same cast. Asking whether the screen has anything to show means combining two null checks, two emptiness checks and the delete check, and each caller would write that again. Clearing messages through copy$default needs mask 1, which keeps only busy, plus the right mix of nulls and empty maps for the five other arguments. A wrong bit there silently keeps a stale error.

I want three things on the class. The first is a lookup per form that takes a field name and returns that field's error as a String, or null. The second is a set of predicates for each form's errors and for errors overall. The third is a method that returns the state with every message cleared and the busy flag kept. Per-form lookups fit better than a single lookup with a form argument, because the two forms already have separate fields and a form argument would need its own naming scheme.

For clearing, I could have documented mask 1 as a recipe for callers to use. That still leaves the arguments up to each caller, and a caller that passes null for a map breaks hashCode, which dereferences both maps directly. A dedicated method always builds empty maps through Collections.emptyMap(), so the class needs an import next to the existing Map import. An empty map from Collections compares equal to any other empty map and hashes to 0, so a cleared state equals one built with the Kotlin empty map, like the initial state the view model creates.

When nothing is showing, withoutErrors returns the same instance instead of a fresh one. A compareAndSet with that value then succeeds without changing the content, and the flow emits nothing, as the header comment already explains for equal values. The predicates treat a message as showing whenever it is non-null. That matches how the delete caption is fed straight from deleteError, where null means no caption.

Two examples show the difference. For the view model's initial state (busy false, all three messages null, both maps empty), there is no single call today that says nothing is showing. With the new methods, hasErrors() is false, and withoutErrors() returns that very instance. For a state with busy false and profileFieldErrors holding "email" → "taken", today the caller writes the cast get. With the new methods, profileFieldError("email") gives "taken" and profileFieldError("name") gives null. Both hasProfileErrors() and hasErrors() are true, hasPasswordErrors() is false, and withoutErrors() gives busy false, null messages and empty maps, which equals the initial state.

No existing member changes. The constructor, copy$default, equals, hashCode and toString stay as they are, so every current constructor call and mask-based copy compiles and behaves the same. The new methods are final like the others. The lookups rely on the same rule that hashCode already states, that the maps are never null. The header comment gains a short description of the new queries so it still says what the class offers.

A test should cover these cases. The lookups should return the stored string and null for a missing key in each form. Each predicate should flip on a message alone and on a field error alone, and hasErrors() should be true when only deleteError is set. withoutErrors() should keep busy true when it was true, should return an instance equal to one built with empty Kotlin maps, and should return the identical object when nothing is showing.

@@ -5,9 +5,13 @@
  * and which from the arguments. equals and hashCode work on every field by value.
  * MutableStateFlow.compareAndSet uses equals to match the expected state, and the flow does not
  * emit a new value that is equal to the current one.
+ *
+ * The state also answers error questions for the screen: the error for one named field in either
+ * form, whether any message is showing, and a copy with every message cleared and busy kept.
  */
 package app.settings;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,16 @@
         this.passwordError = passwordError;
         this.passwordFieldErrors = passwordFieldErrors;
         this.deleteError = deleteError;
+    }
+
+    /** Returns the profile form's error for the named field, or null when that field has none. */
+    public final String profileFieldError(String field) {
+        return (String) this.profileFieldErrors.get(field);
+    }
+
+    /** Returns the password form's error for the named field, or null when that field has none. */
+    public final String passwordFieldError(String field) {
+        return (String) this.passwordFieldErrors.get(field);
     }
 
     /**
@@ -63,6 +77,18 @@
         return new ProfileState(busy, profileError, profileFieldErrors, passwordError, passwordFieldErrors, deleteError);
     }
 
+    /**
+     * Returns a state with both messages, both field-error maps and the delete message cleared and
+     * the busy flag kept. When nothing is showing this instance itself is returned, so a
+     * compareAndSet with it changes nothing and the flow emits nothing.
+     */
+    public final ProfileState withoutErrors() {
+        if (!hasErrors()) {
+            return this;
+        }
+        return new ProfileState(this.busy, null, Collections.emptyMap(), null, Collections.emptyMap(), null);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -88,6 +114,21 @@
         return hashCode3 + (deleteError != null ? deleteError.hashCode() : 0);
     }
 
+    /** True when the profile form has a message or at least one field error. */
+    public final boolean hasProfileErrors() {
+        return this.profileError != null || !this.profileFieldErrors.isEmpty();
+    }
+
+    /** True when the password form has a message or at least one field error. */
+    public final boolean hasPasswordErrors() {
+        return this.passwordError != null || !this.passwordFieldErrors.isEmpty();
+    }
+
+    /** True when either form or the delete action has anything to show. */
+    public final boolean hasErrors() {
+        return hasProfileErrors() || hasPasswordErrors() || this.deleteError != null;
+    }
+
     public final String toString() {
         return "ProfileState(busy=" + this.busy + ", profileError=" + this.profileError + ", profileFieldErrors=" + this.profileFieldErrors + ", passwordError=" + this.passwordError + ", passwordFieldErrors=" + this.passwordFieldErrors + ", deleteError=" + this.deleteError + ")";
     }
